Folding a modifier chain can separate only one kind of element from the rest, the action element. Appearance and marker elements stay inside the chain that comes back. Code that wants to handle one of them itself and pass on the remaining chain must therefore look the element up and then rebuild the chain without it.

Let appearance elements and marker elements each be split off in the same way, giving the element found and the chain of everything else in order. Every selector code that has a shared constant today must behave as it does now.

The last branch of `invoke` takes a `Pair` and a `ModifierElement`. If the element is an `ActionElement`, it goes into the first slot and the chain in the second slot is left alone. Any other element is appended to the chain with `then`. After a fold, the caller has the action on one side and everything else on the other.

The type test in that branch is fixed to `ActionElement`, so nothing else can be separated. The branch for codes 19 to 28 calls `findElement`, which returns either the element or the accumulator. That answers which element is present, but it does not produce a chain without that element. `FIND_APPEARANCE`, for example, can hand back an appearance element, while the chain it came from still contains it. Someone who applies the appearance separately and then passes the chain on probably risks applying it twice.

The folding logic itself is already right, and only the type test has to vary. I move the body of the branch into a `splitElement` method that chooses the test from `f`, just as `findElement` chooses its own. Code 30 tests for `AppearanceElement`, code 31 tests for `MarkerElement`, and everything else that reaches the method tests for `ActionElement`. Writing two more branches in `invoke` would also work, but it would repeat the pair handling three times and leave three copies to keep in step.

Take code 30 and fold the elements x, look, y from the pair (null, chain), where look is an `AppearanceElement` and x and y are neither actions nor appearances. Under the present lines, `ViewSetterLambda(30)` falls into the last branch and tests for an action, so it ends with (null, chain.then(x).then(look).then(y)). With the new test it ends with (look, chain.then(x).then(y)). For the same input, `EXTRACT_ACTION` gives the first of these results both now and afterwards, because code 29 still tests for `ActionElement`.

When several matching elements are folded in, the last one wins. Folding two appearances, a and then b, with code 30 gives b in the first slot, and a is in neither slot. That is how actions already behave, and I keep the rule so that all three splits can be read the same way. It is also why I stop at appearance and marker. A chain may well carry several dimension or spacing elements that all matter, such as a width and a height, and a split that silently drops all but the last would be a trap. Those kinds would need a result that holds more than one element.

The casts stay where they were in effect. `invoke` still casts the receiver to `Pair<*, *>` first and then the value to `ModifierElement`, so a wrong argument still fails with a `ClassCastException`. The second slot is cast to `ModifierChain` only when an element is appended, so a matching element never touches it.

The one observable difference for existing codes is that 30 and 31 stop acting as a second and third spelling of the action split. The shared constants end at 29, so I expect nobody to build those two by hand, though a quick search for direct constructor calls is worth doing. Codes above 31 still reach the action test. The class comment describes everything from 19 onward as one group of fold steps, so I make it say which codes find an element and which split one off.

Tests should fold a mixed chain with each of the three split constants, and check both the first slot and the order of the remaining chain. They should also cover a chain with no matching element, where the starting first slot must survive, and a chain with two matching elements, where the later one is kept. A case that passes an action through the appearance split should show the action staying in the chain.

@@ -5,7 +5,8 @@
  * value on the view holder found for a layout node, and 6 and 7 are empty composable content.
  * Cases 8 to 12 rewrite vertical anchors of a ConstraintReference, 13 fails a pending update
  * message, and 14 to 18 join text or fill EmittableNode fields. Cases 19 onward serve as fold
- * steps over modifier elements.
+ * steps over modifier elements: 19 to 28 find an element of one type, and 29 to 31 split an
+ * element of one type off the chain.
  */
 package app.ui.interop
 
@@ -57,6 +58,28 @@
         else -> if (element is SpacingElement) element else acc
     }
 
+    /**
+     * Fold step that splits elements of one type off a chain. The first slot of [acc] holds the
+     * element split off so far, and the second slot holds the chain of all other elements.
+     */
+    fun splitElement(acc: Pair<*, *>, element: ModifierElement): Pair<*, *> {
+        val matches = when (f) {
+            30 -> element is AppearanceElement
+            31 -> element is MarkerElement
+            else -> element is ActionElement
+        }
+        return if (matches) {
+            // A new match replaces the first slot, so when several are folded in, only the last
+            // is kept. For example, with f = 29, starting from (null, chain) and folding [x, act,
+            // y] gives (null, chain.then(x)), then (act, chain.then(x)), then (act,
+            // chain.then(x).then(y)).
+            Pair(element, acc.second)
+        } else {
+            // All other elements are appended in the order they arrive.
+            Pair(acc.first, (acc.second as ModifierChain).then(element))
+        }
+    }
+
     /** Anchors [ref] to [other], clearing the anchors that would conflict with it. */
     fun applyAnchor(ref: ConstraintReference, other: Any): ConstraintReference {
         when (f) {
@@ -228,21 +251,7 @@
 
         in 19..28 -> findElement(receiver, value as ModifierElement)
 
-        else -> {
-            // Splits the action element off the chain, keeping all other elements chained.
-            val pair = receiver as Pair<*, *>
-            val element = value as ModifierElement
-            if (element is ActionElement) {
-                // A new ActionElement replaces the first slot, so when several are folded in, only
-                // the last is kept. For example, starting from (null, chain) and folding [x, act,
-                // y] gives (null, chain.then(x)), then (act, chain.then(x)), then (act,
-                // chain.then(x).then(y)).
-                Pair(element, pair.second)
-            } else {
-                // Non-action elements are appended in the order they arrive.
-                Pair(pair.first, (pair.second as ModifierChain).then(element))
-            }
-        }
+        else -> splitElement(receiver as Pair<*, *>, value as ModifierElement)
     }
 
     /**
@@ -279,5 +288,7 @@
         @JvmField val FIND_DIMENSION_4 = ViewSetterLambda(27)
         @JvmField val FIND_SPACING_4 = ViewSetterLambda(28)
         @JvmField val EXTRACT_ACTION = ViewSetterLambda(29)
+        @JvmField val EXTRACT_APPEARANCE = ViewSetterLambda(30)
+        @JvmField val EXTRACT_MARKER = ViewSetterLambda(31)
     }
 }
